The default lost password email tells people to follow the link below, but the mail is HTML and the reset address goes into it as bare text. Whether anything can be clicked depends on the mail program. The address should be a real link in every HTML mail reader and stay readable for copying by hand. The notes on the placeholders should say what this asks of code that fills them in.

DEFAULT_LOST_PASSWORD_EMAIL_TEXT is an HTML fragment: it breaks lines with <br> and opens its last paragraph with <p>. The reset address, however, is just ${Link} on a line of its own. HTML gives a bare URL no behaviour, so the recipient can click it only if the mail program happens to turn addresses into links. The text promises more than that, with "Follow the link below" before it and "If you cannot click on the link" after it. The cause is in the template, so that is where I want to fix it.

The address has to become the target of an anchor. I also want it to be the anchor's visible text, because the closing paragraph asks the reader to copy and paste the entire URL. A label such as "Reset password" would read more nicely but would hide the very thing that fallback needs. Having callers pass a finished anchor as the link value would keep a single marker, but it would put markup into code that should only supply a value, and each such caller would have to remember it.

Take a link value of reset?key=abc. Today the line comes out as reset?key=abc, plain characters between a <br> and a <p>. With the new template it comes out as <a href="reset?key=abc">reset?key=abc</a>, which looks the same to the reader but is clickable everywhere HTML is shown. The greeting, the ${Lifetime} sentence and the closing paragraph keep their wording.

The consequence to watch is that ${Link} now stands in the template twice. String.replace handles that, since it replaces every occurrence, but code that finds the marker once and splices the value in would leave a literal ${Link} as the visible text. I expect the filling code uses a replace-all call, though that still has to be checked, as does my assumption that the value is a plain URL and not already an anchor. The comments should state both expectations. Today LINK and LIFETIME sit under a comment about markers that no default template uses, which is misleading for these two, so I move them up beside the name markers and describe the four together. Names and values stay as they are, and the order of the constants has no effect on callers. Because these are compile-time constants, classes that use the template must be recompiled to pick up the new text.

A test should fill the template with the four markers through String.replace and check that the URL appears once inside href and once between the anchor tags, and that no ${ remains. A second check, that the template contains MARKER_LINK exactly twice, would pin down what the comment says.

@@ -28,14 +28,18 @@
 			"access it again later.";
 	
 	/**
-	 * An HTML fragment using <br> and <p> tags that needs ${FirstName}, ${LastName}, ${Lifetime}
-	 * in hours and ${Link} filled in.
+	 * An HTML fragment using <br>, <p> and anchor tags that needs ${FirstName}, ${LastName},
+	 * ${Lifetime} in hours and ${Link} filled in.
+	 *
+	 * ${Link} takes the plain URL, without any markup of its own. It occurs twice: once as the
+	 * target of the anchor, so that the link can be clicked in any HTML mail reader, and once as
+	 * the visible text, so that the URL can still be copied by hand as the last paragraph says.
 	 */
 	public static final String DEFAULT_LOST_PASSWORD_EMAIL_TEXT ="${FirstName} ${LastName},<br>\n" +
 			             "You are receiving this email because you have requested to reset your password. "+
 			             "Follow the link below and you will be allowed to reset your password. "+
 			             "This link will automatically expire after ${Lifetime} hour(s).<br>\n"+
-			             "${Link}\n"+
+			             "<a href=\"${Link}\">${Link}</a>\n"+
 			             "<p>If you cannot click on the link then copy and paste the entire URL into your web browser's address bar and press Enter.";
 			
 	/**
@@ -47,15 +51,20 @@
 	public static final String MARKER_TOTALCOST = "${TotalCost}";
 	public static final String MARKER_PAIDAMOUNT = "${PaidAmount}";
 	public static final String MARKER_UNPAIDAMOUNT = "${UnpaidAmount}";
+	/**
+	 * The name, lifetime and link markers belong to the lost password email text. The link marker
+	 * stands there twice, as the target and as the visible text of the anchor, so code filling in
+	 * that template has to replace every occurrence and not just the first one.
+	 */
 	public static final String MARKER_FIRSTNAME = "${FirstName}";
 	public static final String MARKER_LASTNAME = "${LastName}";
+	public static final String MARKER_LIFETIME = "${Lifetime}";
+	public static final String MARKER_LINK = "${Link}";
 	/**
 	 * The user, card, password and domain markers appear in none of the default templates here.
 	 */
 	public static final String MARKER_USER = "${User}";
 	public static final String MARKER_CARD_SWIPE = "${CardID}";
 	public static final String MARKER_PASSWORD = "${Password}";
-	public static final String MARKER_LINK = "${Link}";
-	public static final String MARKER_LIFETIME = "${Lifetime}";
 	public static final String MARKER_DOMAINNAME = "${Domain}";
 }
